Calling createTreeWalker on a tracking document throws a RuntimeException whose message says access is "not covered yet", even though the class declares DocumentTraversal and createNodeIterator already works. Code that walks a tree with a TreeWalker therefore cannot run against a tracked document at all.

The walker should behave like the iterator does. Creating it is reported as a read, and a tracking root is accepted. Every node it returns, including the current node, should stay inside the tracking layer. Setting its current node with a tracking node should work. If the wrapped document lacks traversal support, the caller should get null.

The document wrapper implements both Document and DocumentTraversal. Most of its methods report the access through handleRead or handleWrite and then forward to the real document returned by _doc(). For traversal, createNodeIterator is fully wired. It reports a read, checks that the real document implements DocumentTraversal and returns null if it does not. It swaps a TrackingNode root for its real node, asks the real document for an iterator, and wraps that iterator in TrackingNodeIterator so that nextNode, previousNode and getRoot hand back nodes that have passed through createTrackingNode. createTreeWalker, the other half of the same interface, does none of this. Its whole body is a throw of a RuntimeException with the message "ACCESS NOT COVERED YET__________________".

The gap is real and easy to hit. Any caller that holds the tracking document as a DocumentTraversal and prefers a TreeWalker gets an unchecked exception. A TreeWalker is the natural choice for parent and sibling navigation, which a NodeIterator cannot do. Take a real document whose content is an element a with one child element b. Calling createTreeWalker with the document element as root, NodeFilter.SHOW_ELEMENT, a null filter and false currently ends in that RuntimeException before anything else happens. With the change, it returns a walker positioned on a. Its firstChild() returns b wrapped by createTrackingNode, and parentNode() from there returns a wrapped again.

The shape of the fix is already set by the iterator path. I follow it closely, so the two traversal factories behave the same way from a caller's point of view. Building a walker changes nothing in the tree, so it is reported through handleRead, exactly as building an iterator is. If the real document does not implement DocumentTraversal, the walker factory returns null, as the iterator factory does. That avoids introducing a second failure convention. A tracking root is unwrapped before delegating, because the real DOM implementation expects its own node objects and may check ownership or node class. A plain DOM root is passed through unchanged.

Both factories now need the same two steps: find out whether the real document supports traversal, and unwrap a possibly tracking node. So I pull each into a small private helper next to _doc(). One returns the real document as a DocumentTraversal, or null when it is not one. The other returns the real node behind a TrackingNode, or the argument itself otherwise, null included. createNodeIterator is rewritten to use both, and its behaviour stays the same. It still calls handleRead first, still returns null for a non-traversal document, still unwraps only TrackingNode roots, still passes whatToShow, filter and entityReferenceExpansion through untouched, and still wraps the result in TrackingNodeIterator. The comments that explained the unwrapping move with the logic, so they stay accurate.

For the walker, I considered a simpler route: hand the real TreeWalker straight back to the caller. That would leak unwrapped nodes out of the tracking layer. Any read or write made through a node from firstChild or nextSibling would then go unreported, which defeats the point of the wrapper. The iterator is wrapped precisely to prevent this, and the walker needs the same treatment.

I also considered building the walker on top of the tracking nodes themselves, navigating with getParentNode and getFirstChild on the wrappers. That would mean reimplementing whatToShow masks, filter callbacks and entity-reference expansion, all of which the real implementation already gets right. Delegating to the real walker and wrapping its results keeps the position and filtering logic in one place, the same reasoning the iterator comment gives for keeping the real iterator's position as the only iteration state.

So the new wrapper is an inner class, like TrackingNodeIterator, and for the same reason: it must call the enclosing document's createTrackingNode on every node it hands out. The navigation methods parentNode, firstChild, lastChild, previousSibling, nextSibling, previousNode and nextNode each forward to the real walker and wrap the result. getRoot and getCurrentNode wrap as well. getWhatToShow, getFilter and getExpandEntityReferences forward unchanged, since they return no nodes.

setCurrentNode is the one method that takes a node rather than returning one, and it is where a naive forward would break. A caller working through the tracking layer will naturally pass a node it got from that layer, such as the wrapped b from the example. The real walker cannot stand on a wrapper object, so the argument goes through the same unwrap helper before it is forwarded. A plain DOM node is forwarded as it is. Null is forwarded too, so the real walker raises its own DOMException as the DOM specification requires, and I do not invent a message of my own.

Edge cases follow from the delegation. Each navigation method returns null when the real walker cannot move, and that null goes through createTrackingNode, just as the iterator already passes the null from the end of iteration. So createTrackingNode probably maps null to null, and that still has to be checked if it ever changes. Node identity is also worth stating. getRoot and getCurrentNode rewrap on each call, so a tracking root passed to createTreeWalker does not come back as the same object, the same caveat the iterator's getRoot comment already records. A NodeFilter given to the factory is applied by the real walker and therefore sees unwrapped nodes. I say so in the class comment rather than wrapping the filter, to match the iterator.

Reads made through the walker's navigation methods are not reported through handleRead. That is deliberate and consistent with the iterator, whose comment says calls made through it do not go through handleRead. Changing that for one traversal type and not the other would make tracking results depend on which API the caller happened to use. If per-step reporting is wanted, it should be a separate decision covering both wrappers.

The return type seen by callers is still TreeWalker, and the wrapper class is public only so it mirrors TrackingNodeIterator. Nothing that compiles against the file today stops compiling. Existing users construct the document and call getDocumentElement, and nothing about that path moves. The only caller-visible difference is the intended one: createTreeWalker now returns a working walker, or null, instead of throwing. The header comment at the top of the file describes only createNodeIterator as unwrapping its root and wrapping its result. I extend it to mention the walker so it remains a true summary.

A test should pin down the following. createTreeWalker on a document with a element containing b returns a non-null walker, and the handler sees a read for its creation. firstChild returns a TrackingNode instance whose real node is b. setCurrentNode accepts that tracking node, and parentNode afterwards returns a TrackingNode wrapping a. nextNode at the end returns null. Passing a plain DOM root works as well. A second case with a real document that is not a DocumentTraversal, if the test setup allows one, should see null returned without an exception. It is also worth rerunning the iterator cases unchanged, since createNodeIterator now goes through the shared helpers.

@@ -2,8 +2,9 @@
  * Wraps a real DOM Document. Most methods first report the access through handleRead or
  * handleWrite and then forward to the wrapped document from _doc(). Element, Attr and
  * imported-node results go through createTrackingNode, and node lists are wrapped in
- * TrackingNodeList. createNodeIterator unwraps its root before delegating and wraps the real
- * iterator in TrackingNodeIterator, so nodes that come out of iteration are wrapped too. Factory
+ * TrackingNodeList. createNodeIterator and createTreeWalker unwrap their root before delegating
+ * and wrap the real iterator or walker in TrackingNodeIterator or TrackingTreeWalker, so nodes
+ * that come out of iteration or tree walking are wrapped too. Factory
  * methods count as writes, while lookups and traversal count as reads.
  */
 package oracle.bali.xml.dom.tracking;
@@ -152,20 +153,17 @@
     throws DOMException {
     // Building an iterator changes nothing in the tree, so it is reported as a read.
     handleRead();
-    Document doc = _doc();
+    DocumentTraversal traversal = _traversal();
     // If the wrapped document does not support DOM traversal, the caller gets null and no
     // iterator.
-    if (!(doc instanceof DocumentTraversal)) {
+    if (traversal == null) {
       return null;
     }
-    // The real document needs the real node as its root
-    if (root instanceof TrackingNode) {
-      // A tracking node passed as root is swapped for its real node. A plain DOM node passed by
-      // the caller is handed on unchanged.
-      root =  ((TrackingNode) root).getRealNode();
-    }
+    // The real document needs the real node as its root. A tracking node passed as root is
+    // swapped for its real node; a plain DOM node passed by the caller is handed on unchanged.
+    root = _unwrap(root);
     
-    NodeIterator ret = ((DocumentTraversal) doc).createNodeIterator
+    NodeIterator ret = traversal.createNodeIterator
                                                        (root, whatToShow,
                                                         filter,
                                                         entityReferenceExpansion);
@@ -179,7 +177,22 @@
                                      NodeFilter filter,
                                      boolean entityReferenceExpansion)
     throws DOMException {
-    throw new RuntimeException("ACCESS NOT COVERED YET__________________");
+    // Like building an iterator, building a walker changes nothing in the tree, so it is
+    // reported as a read.
+    handleRead();
+    DocumentTraversal traversal = _traversal();
+    // Without DOM traversal support in the wrapped document, the caller gets null and no walker,
+    // as with createNodeIterator.
+    if (traversal == null) {
+      return null;
+    }
+    TreeWalker ret = traversal.createTreeWalker(_unwrap(root),
+                                                whatToShow,
+                                                filter,
+                                                entityReferenceExpansion);
+
+    // Wrapping the real walker keeps every node it returns inside the tracking layer.
+    return new TrackingTreeWalker(ret);
   }
 
   /**
@@ -231,6 +244,77 @@
     }
   }
 
+  /**
+   * Wraps the real walker handed out by createTreeWalker. Like TrackingNodeIterator it is an
+   * inner class, so every node it returns goes through the enclosing document's
+   * createTrackingNode, and calls made through it do not go through handleRead. The filter given
+   * to createTreeWalker is applied by the real walker, so it sees unwrapped nodes.
+   */
+  public class TrackingTreeWalker implements TreeWalker {
+    private final TreeWalker _real;
+
+    public TrackingTreeWalker(TreeWalker real) {
+      _real = real;
+    }
+
+    public Node getRoot() {
+      // As with the iterator, the root is rewrapped and is not the object given to
+      // createTreeWalker.
+      return createTrackingNode(_real.getRoot());
+    }
+
+    public int getWhatToShow() {
+      return _real.getWhatToShow();
+    }
+
+    public NodeFilter getFilter() {
+      return _real.getFilter();
+    }
+
+    public boolean getExpandEntityReferences() {
+      return _real.getExpandEntityReferences();
+    }
+
+    public Node getCurrentNode() {
+      return createTrackingNode(_real.getCurrentNode());
+    }
+
+    public void setCurrentNode(Node currentNode) throws DOMException {
+      // The real walker can only stand on real nodes, so a tracking node is swapped for its real
+      // node. Null is passed on so that the real walker raises its own DOMException.
+      _real.setCurrentNode(_unwrap(currentNode));
+    }
+
+    public Node parentNode() {
+      return createTrackingNode(_real.parentNode());
+    }
+
+    public Node firstChild() {
+      return createTrackingNode(_real.firstChild());
+    }
+
+    public Node lastChild() {
+      return createTrackingNode(_real.lastChild());
+    }
+
+    public Node previousSibling() {
+      return createTrackingNode(_real.previousSibling());
+    }
+
+    public Node nextSibling() {
+      return createTrackingNode(_real.nextSibling());
+    }
+
+    public Node previousNode() {
+      return createTrackingNode(_real.previousNode());
+    }
+
+    public Node nextNode() {
+      // All moves go to the real walker, so its current node is the only walking state.
+      return createTrackingNode(_real.nextNode());
+    }
+  }
+
 
   // ---------------------------------------------------------------------
   //  Private Helpers
@@ -239,6 +323,29 @@
   private Document _doc() {
     // Casts the wrapped node back to Document; the constructor only takes a Document.
     return (Document) getRealNode();
+  }
+
+  /**
+   * Returns the wrapped document as a DocumentTraversal, or null when the real document does not
+   * support DOM traversal.
+   */
+  private DocumentTraversal _traversal() {
+    Document doc = _doc();
+    if (doc instanceof DocumentTraversal) {
+      return (DocumentTraversal) doc;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the node a real DOM implementation expects in place of the given one: the real node
+   * behind a tracking node, or the node itself when it is a plain DOM node or null.
+   */
+  private Node _unwrap(Node node) {
+    if (node instanceof TrackingNode) {
+      return ((TrackingNode) node).getRealNode();
+    }
+    return node;
   }
 
   //----------------------------------------------------------------------
